Conversions in MappingFunction are chosen by a bare number, so a call such as MappingFunction(2) says nothing about what it does, what argument it needs or what comes back. A mistyped number still compiles, and an unlisted one quietly returns Unit. Four of the numbers also repeat one and the same block.

Every distinct conversion should be selectable by a readable name, documented with its input and result, and the branches should read by those names. The repeated block should exist once. All existing numbers must keep working with exactly the results they give today.

MappingFunction is a function from Any? to Any? whose whole behaviour hangs on one Int. The `when` in `invoke` compares `kind` with the literals 0 to 28, casts the argument to whatever that branch expects and returns something different in nearly every case: Unit, a Boolean, a Pair, a list wrapper or an item. Neither the constructor nor the signature gives any hint of this, so the number is the only thing that carries the meaning, and it carries it badly.

The cost falls on whoever constructs one. The API client code builds a MappingFunction with 1 for its error handler and the API client factory builds one with 2, and both are classifiers for parse errors. Nothing in those expressions says so. Swapping 1 and 2 compiles, returns a Boolean either way, and merely answers a different question about the throwable.

Other slips are no better. `CallbackAdapter.test` casts the result of `invoke` to Boolean, so a number from outside the classifiers fails there only when the callback runs. A number with no branch at all lands on `else -> Unit`, which is silent unless somebody casts the result. The compiler can help with none of this as long as every Int looks equally valid.

The second awkwardness is the repetition. Kinds 0, 3, 4 and 5 run the same three statements: cast to Throwable, call `b_2.h` with 14, null and the error, and return Unit. The comment above kind 0 has to say so, because the copies after kind 2 sit far enough away that a reader would otherwise compare them by hand. Anyone changing that call has to remember four places.

I want the names to live on MappingFunction itself, as compile-time constants in a companion object. A caller then writes `MappingFunction(MappingFunction.IS_JSON_PARSE_ERROR)` and still passes a plain Int, so the constructor and the public `kind` field keep their types. Because they are `const val`, the `when` can use them as branch conditions just as it uses the literals now.

An enum is the tempting alternative, since it would rule out unlisted values altogether. But it changes the constructor's parameter type, and existing callers pass integers: the pager actions pass 5 and the social embed item passes 0. I would need either a second constructor or a sweep through the rest of the program, and this work is meant to stay within one file.

Breaking the class into separate small functions is the other option. It would give honest types, yet `CallbackAdapter` casts its target to MappingFunction, and the content item registry declares a map whose values are of that type. Both depend on there being one class, so splitting it is a much larger job than making the present one readable.

For the four identical kinds I collapse the code into one branch, `HAND_ON_ERROR, 3, 4, 5`, and give a name only to 0. Four names for one behaviour would suggest a difference that does not exist. The other three numbers have to remain accepted, because at least 5 is in use, and probably 3 and 4 are too. If they lost their place in the branch they would fall through to `else` and still return Unit, but the call to `b_2.h` would vanish without a trace. That is the one real trap in this work.

Take `MappingFunction(5)` invoked with an EOFException. Today it enters its own branch, calls `b_2.h(14, null, error)` and returns Unit. Afterwards 5 matches the shared branch, the same call is made with the same three arguments, and Unit comes back. Invoked with a String instead, the cast to Throwable throws ClassCastException before that call, both now and later.

Take `MappingFunction(2)` with the same EOFException. The present branch tests for JsonParseException, MalformedJsonException and EOFException, so the answer is true. `IS_JSON_PARSE_ERROR` is 2 and guards the same test, so it stays true, and the named form gives true as well. A number such as 29 returns Unit before and after. I leave that fallback alone: making it throw would be a change of behaviour, and I would have to check every caller first.

The pairs of embed kinds that share types deserve care. Kinds 20, 26 and 28 build the same item type from the same embed type through different aliases, and 21 and 23 share another pair. I could fold these as I fold the error branches, but here the aliases carry distinct meaning: a table, a piece of HTML and a map are different things to the person choosing the kind. So `TABLE`, `HTML` and `MAP` each keep a name and a branch, as do `AUTHOR` and `LINK`, and the comment that explains the overlap now refers to them by name.

The comment on the poll pair also refers to kinds 7 and 8 by number. Once the branches have names that reference would send the reader looking for labels that no longer appear, so it has to speak of `PAIR_HAS_NO_ERROR` and `UNWRAP_PAIR`. The comments describing casts, link handling and type fallbacks remain true, since the bodies beneath them do not move.

Each constant gets a one-line description of what goes in and what comes out, because the signature cannot express it. For the simple embeds that is just the two aliases. For `PHOTO`, `ATTACHMENT`, `SOCIAL` and `AUDIO` it says that the result depends on the input, and for `SOCIAL` that an unknown type throws. Since Kotlin copies a `const val` into the code that uses it, renumbering one later could leave separately compiled callers with the old value, so the companion's own comment states that values stay fixed.

A test should pin the value of every constant, because a transposed pair such as `QUOTE` and `HEADING` would compile and fail only on the cast at run time. It should also check that IOException gives false and EOFException true under `IS_JSON_PARSE_ERROR`, that wrapping a poll and unwrapping the pair returns the same object, and that 29 still yields Unit. For 0, 3, 4 and 5 a check on the return value alone proves nothing, as `else` returns Unit too. Passing a String and expecting ClassCastException does tell the shared branch from the fallback.

@@ -85,9 +85,10 @@
      * ClassCastException.
      */
     override fun invoke(obj: Any?): Any? = when (kind) {
-        // Kinds 0, 3, 4 and 5 run identical code: they hand the throwable to b_2.h with 14 and
-        // null and return Unit.
-        0 -> {
+        // Hands the throwable to b_2.h with 14 and null and returns Unit. 3, 4 and 5 are further
+        // numbers for the same conversion. They must stay listed here: in the else branch they
+        // would return Unit without making the call.
+        HAND_ON_ERROR, 3, 4, 5 -> {
             val error = obj as Throwable
             com.google.android.play.core.appupdate.b_2.h(14, null, error)
             Unit
@@ -96,42 +97,24 @@
         // True for an XMLStreamException or one wrapped a single level inside a RuntimeException.
         // Deeper nesting, such as RuntimeException(IOException(XMLStreamException)), returns
         // false.
-        1 -> {
+        IS_XML_STREAM_ERROR -> {
             val error = obj as Throwable
             error is XMLStreamException || error is RuntimeException && error.cause is XMLStreamException
         }
 
         // True only for these three exception types themselves or their subclasses; a wrapped
         // cause is not inspected.
-        2 -> {
+        IS_JSON_PARSE_ERROR -> {
             val error = obj as Throwable
             error is JsonParseException || error is MalformedJsonException || error is EOFException
         }
 
-        3 -> {
-            val error = obj as Throwable
-            com.google.android.play.core.appupdate.b_2.h(14, null, error)
-            Unit
-        }
-
-        4 -> {
-            val error = obj as Throwable
-            com.google.android.play.core.appupdate.b_2.h(14, null, error)
-            Unit
-        }
-
-        5 -> {
-            val error = obj as Throwable
-            com.google.android.play.core.appupdate.b_2.h(14, null, error)
-            Unit
-        }
-
-        // Builds a pair with an empty first slot and the poll data in the second. Kind 7 checks
-        // the first slot and kind 8 reads the second.
-        6 -> Pair(null, obj as APollDataResponse)
+        // Builds a pair with an empty first slot and the poll data in the second.
+        // PAIR_HAS_NO_ERROR checks the first slot and UNWRAP_PAIR reads the second.
+        WRAP_POLL -> Pair(null, obj as APollDataResponse)
         // Returns true when the pair carries no throwable. A throwable that is present is logged
         // and the result is false.
-        7 -> {
+        PAIR_HAS_NO_ERROR -> {
             val pair = obj as Pair<*, *>
             var error: Throwable? = null
             val first = pair.first as Throwable?
@@ -143,14 +126,14 @@
         }
 
         // Throws NullPointerException if the pair's second slot is null.
-        8 -> (obj as Pair<*, *>).second!!
-        9 -> (obj as ACategoryNewsEntriesListResponse).entries
+        UNWRAP_PAIR -> (obj as Pair<*, *>).second!!
+        NEWS_LIST_ENTRIES -> (obj as ACategoryNewsEntriesListResponse).entries
         // The list cast is unchecked, so a wrong element type surfaces only when an element is
         // used.
-        10 -> EntryList(obj as List<ANewsEntry>)
-        11 -> ParagraphItem(obj as ParagraphEmbed)
-        12 -> BulletListItem(obj as BulletListEmbed)
-        13 -> {
+        ENTRY_LIST -> EntryList(obj as List<ANewsEntry>)
+        PARAGRAPH -> ParagraphItem(obj as ParagraphEmbed)
+        BULLET_LIST -> BulletListItem(obj as BulletListEmbed)
+        PHOTO -> {
             // A non-null, non-empty linkUrl selects the clickable photo item; otherwise the plain
             // photo item is built.
             val embed = obj as PhotoEmbed
@@ -158,11 +141,11 @@
             if (link != null && link.length != 0) LinkedPhotoItem(embed) else PhotoItem(embed)
         }
 
-        14 -> QuoteItem(obj as QuoteEmbed)
-        15 -> HeadingItem(obj as HeadingEmbed)
-        16 -> LeadItem(obj as String)
-        17 -> NumberedListItem(obj as NumberedListEmbed)
-        18 -> {
+        QUOTE -> QuoteItem(obj as QuoteEmbed)
+        HEADING -> HeadingItem(obj as HeadingEmbed)
+        LEAD -> LeadItem(obj as String)
+        NUMBERED_LIST -> NumberedListItem(obj as NumberedListEmbed)
+        ATTACHMENT -> {
             val attachment = obj as AttachmentEmbed
             // Two attachment types use the player video item and YOUTUBE gets its own item. Every
             // other type, including null, falls back to the web video item.
@@ -173,14 +156,14 @@
             }
         }
 
-        19 -> AlbumPhotoItem(obj as AlbumPhotoEmbed)
-        // Kinds 20, 26 and 28 build the same web-frame item type from the same web embed type
-        // through different aliases. Kinds 21 and 23 likewise share one pair of types.
-        20 -> TableItem(obj as TableEmbed)
-        21 -> AuthorItem(obj as AuthorEmbed)
-        22 -> BoxItem(obj as BoxEmbed)
-        23 -> LinkItem(obj as LinkEmbed)
-        24 -> {
+        ALBUM_PHOTO -> AlbumPhotoItem(obj as AlbumPhotoEmbed)
+        // TABLE, HTML and MAP build the same web-frame item type from the same web embed type
+        // through different aliases. AUTHOR and LINK likewise share one pair of types.
+        TABLE -> TableItem(obj as TableEmbed)
+        AUTHOR -> AuthorItem(obj as AuthorEmbed)
+        BOX -> BoxItem(obj as BoxEmbed)
+        LINK -> LinkItem(obj as LinkEmbed)
+        SOCIAL -> {
             val social = obj as SocialEmbed
             val type = social.type
             // Seven social types map to their items. Any other type, null included, throws
@@ -197,9 +180,9 @@
             }
         }
 
-        25 -> QuizItem(obj as QuizEmbed)
-        26 -> HtmlItem(obj as HtmlEmbed)
-        27 -> {
+        QUIZ -> QuizItem(obj as QuizEmbed)
+        HTML -> HtmlItem(obj as HtmlEmbed)
+        AUDIO -> {
             val audio = obj as AudioEmbed
             // Only LIVE_STREAM becomes a live audio item; every other type, null included, becomes
             // a file audio item.
@@ -209,8 +192,69 @@
             }
         }
 
-        28 -> MapItem(obj as MapEmbed)
+        MAP -> MapItem(obj as MapEmbed)
         // Ignores the error.
         else -> Unit
     }
+
+    /**
+     * Names for the kinds, each with the argument invoke expects and the result it returns.
+     * Callers may pass the plain numbers too, so the value of a name must never change.
+     */
+    companion object {
+        /** Throwable to Unit. Kinds 3, 4 and 5 do the same. */
+        const val HAND_ON_ERROR = 0
+        /** Throwable to Boolean. */
+        const val IS_XML_STREAM_ERROR = 1
+        /** Throwable to Boolean. */
+        const val IS_JSON_PARSE_ERROR = 2
+
+        /** [APollDataResponse] to a pair of null and the poll data. */
+        const val WRAP_POLL = 6
+        /** Pair to Boolean. */
+        const val PAIR_HAS_NO_ERROR = 7
+        /** Pair to its second slot, which must not be null. */
+        const val UNWRAP_PAIR = 8
+        /** [ACategoryNewsEntriesListResponse] to its entries. */
+        const val NEWS_LIST_ENTRIES = 9
+        /** List of [ANewsEntry] to [EntryList]. */
+        const val ENTRY_LIST = 10
+
+        /** [ParagraphEmbed] to [ParagraphItem]. */
+        const val PARAGRAPH = 11
+        /** [BulletListEmbed] to [BulletListItem]. */
+        const val BULLET_LIST = 12
+        /** [PhotoEmbed] to [LinkedPhotoItem] when it has a link, otherwise to [PhotoItem]. */
+        const val PHOTO = 13
+        /** [QuoteEmbed] to [QuoteItem]. */
+        const val QUOTE = 14
+        /** [HeadingEmbed] to [HeadingItem]. */
+        const val HEADING = 15
+        /** String to [LeadItem]. */
+        const val LEAD = 16
+        /** [NumberedListEmbed] to [NumberedListItem]. */
+        const val NUMBERED_LIST = 17
+        /** [AttachmentEmbed] to the video item its type selects. */
+        const val ATTACHMENT = 18
+        /** [AlbumPhotoEmbed] to [AlbumPhotoItem]. */
+        const val ALBUM_PHOTO = 19
+        /** [TableEmbed] to [TableItem]. */
+        const val TABLE = 20
+        /** [AuthorEmbed] to [AuthorItem]. */
+        const val AUTHOR = 21
+        /** [BoxEmbed] to [BoxItem]. */
+        const val BOX = 22
+        /** [LinkEmbed] to [LinkItem]. */
+        const val LINK = 23
+        /** [SocialEmbed] to the item its type selects; an unknown type throws. */
+        const val SOCIAL = 24
+        /** [QuizEmbed] to [QuizItem]. */
+        const val QUIZ = 25
+        /** [HtmlEmbed] to [HtmlItem]. */
+        const val HTML = 26
+        /** [AudioEmbed] to [LiveAudioItem] for a live stream, otherwise to [AudioItem]. */
+        const val AUDIO = 27
+        /** [MapEmbed] to [MapItem]. */
+        const val MAP = 28
+    }
 }
